SpotLightEffect makes its spots grow and brighten as the light nears the center, but how far that response reaches and how strong it is are fixed numbers. A look that wants a wider, tighter, gentler or absent glow cannot get one from its parameter set, although other spot settings can be tuned there. Let a set give the reach as spot.glowRange, the extra radius at the center as spot.glowRadius and the extra brightness there as spot.glowBright. A location in the same set should be judged by those values. Sets without these keys must render exactly as they do today.

The callback in applySpotShape turns the light position into two extra amounts. It measures the distance from (0.5, 0.5), and when that distance is under 0.4 it runs a smoothStep ramp and writes 0.2 times the result to radiusFactor and 2 times the result to brightFactor. Otherwise it calls release, and only the base values apply. As the class comment says, the factors are added to the base brightness and radius at upload.

The need comes from where those three numbers live. The base radius is a public field with a setter, and so are converge, offset and bias, but 0.4, 0.2 and 2 are literals inside the lambda. The base radius is 0.01 and the center adds 0.2, so near the center the size of a spot comes almost entirely from a number nobody can reach. Lowering the base radius barely changes the look there.

The file already suggests the shape of the answer: a public field with a default, a plain setter and an optional "spot." key. I follow that with glowRange, glowRadius and glowBright, defaulting to 0.4, 0.2 and 2. A caller could instead install its own callback through setCallback, but that means repeating the distance and ramp code just to change one number, and a parameter set cannot carry a lambda. A single strength multiplier would be smaller, yet it would tie radius to brightness and leave the reach fixed.

The ramp factor needs care. Today it is 2.5, which is the reciprocal of 0.4, so once the reach can vary the factor has to follow it. If only the bound moved and 2.5 stayed, a reach of 0.8 would push the ramp's argument up to 2 at the center, and the spots would probably sit at full strength over a wide area instead of easing in. The argument has to be 1 at the center and 0 at the edge for any reach.

I write the factor as 1f / range and multiply by it, rather than dividing the difference by range directly. The float nearest 0.4 lies slightly above it, and its reciprocal falls short of 2.5 by about 0.00000004, well under half the spacing of floats there, so it rounds to exactly 2.5f. The default path therefore performs the same subtraction and the same multiplication as now, and gives the same factors bit for bit. A direct division could differ in the last digit for some distances, which is harmless to the eye but weaker than the promise that existing sets render the same.

Take a light at nx 0.7 and ny 0.5, a distance of 0.2. The present argument is 0.2 times 2.5, or 0.5. Assuming smoothStep is the usual cubic, which it probably is, the scale is 0.5, radiusFactor is 0.1 and brightFactor is 1. The new lines give the same with the defaults. With glowRange at 0.8 the argument becomes 0.6 times 1.25, or 0.75, the scale about 0.844, radiusFactor about 0.169 and brightFactor about 1.69.

The example already in the comment, nx 0.8 and ny 0.9, shows the other branch. Its distance is 0.5, so today both factors are zeroed, and the default reach keeps that. With a reach of 0.8 the argument is 0.375, and under the same assumption the scale is about 0.316, which adds about 0.063 to the radius and 0.63 to the brightness. That comment speaks of the 0.4 band as if it were fixed, so it has to say that 0.4 is the default.

A reach of 0 should be a clean way to switch the glow off, and it is. The distance comes from Math.hypot and is never negative, so no distance is below 0 and the release branch runs. The reciprocal is taken only inside the other branch, so there is no division by zero. A negative reach behaves the same way. The strict comparison stays, so a light exactly at the edge still releases.

I do not clamp the two gains. The neighbouring setRadius stores what it is given, and a negative glowBright is a sensible request for spots that dim toward the center. A negative glowRadius larger in size than the base radius would make the summed radius negative, and that is left to whoever writes the set, just as a negative base radius is now. The comment above applySpotShape says the spots grow and brighten, which holds only for positive gains, so I word it accordingly.

Timing matters, because the callback reads the fields when it runs and a new value has no effect on factors already computed. In applyParams I therefore read the three glow keys before spot.location. If the light setters run the callback at once, a location in the same set is then shaped by the new values; if the callback runs at draw time, the order does no harm. When the base filter runs it still has to be checked. If it runs only on a move, a set with glow keys and no location shows its effect at the next move, so the setter comments state that rule plainly.

The lambda copies glowRange into a local before the comparison. Parameters may well be applied on a different thread from drawing, and using one value for both the bound and the reciprocal keeps the ramp consistent within a call. The gains are each read once, so they need no copy. Field initialisers run before the constructor body, so the defaults are in place by the time applySpotShape installs the callback.

A test should pin the defaults first: at distances 0, 0.2 and 0.5, the factors must equal what the literal formula gives, compared exactly. It should then check that a reach of 0.8 gives non-zero factors at distance 0.5, that a reach of 0 gives zeros even at the center, and that each gain moves only its own factor. A last case should apply a set holding both glow keys and a location, and confirm that the resulting factors reflect the new values.

@@ -4,7 +4,8 @@
  * offset, brightness, radius, converge, bias, positions and colors on each draw, so onInit must
  * come first. A callback set in the constructor fills a SpotState from the light position. Its
  * factors are added to the base brightness and radius at upload. applyParams maps optional
- * "spot.*" keys onto the setters.
+ * "spot.*" keys onto the setters. The glow fields decide how far from the center the callback
+ * reaches and how much radius and brightness it adds there.
  */
 package app.effect;
 
@@ -36,6 +37,19 @@
     public float converge = 2f;
     public float offset;
     public float bias = 0.1f;
+
+    /**
+     * Distance from the center at which the glow has faded to nothing; 0 or less turns it off.
+     */
+    public float glowRange = 0.4f;
+    /**
+     * Radius added to the base radius when the light is at the center.
+     */
+    public float glowRadius = 0.2f;
+    /**
+     * Brightness added to the base brightness when the light is at the center.
+     */
+    public float glowBright = 2f;
 
     public final float[] positions = {-0.5f, -0.15f, 0.1f, 0.252f, 0.258f, -0.444f, 0.3f, 0.373f, 0.47f, 0.6f};
     /**
@@ -97,23 +111,27 @@
         }
     }
 
-    // Spots grow and brighten as the light moves toward the center.
+    // Spots grow and brighten as the light moves toward the center, as long as glowRadius and
+    // glowBright are positive; negative values shrink and dim them instead.
     private void applySpotShape() {
         setCallback((nx, ny, params) -> {
             // nx and ny are measured from 0.5, so distance is the light's distance from (0.5,
             // 0.5). Example: nx 0.8 and ny 0.9 give hypot(0.3, 0.4) = 0.5, which lies outside the
-            // 0.4 band.
+            // default glowRange of 0.4.
             double dx = nx - 0.5;
             double dy = ny - 0.5;
             float distance = (float) Math.hypot(dx, dy);
 
-            // The ramp's argument is 1 at the center and 0 at distance 0.4. radiusFactor is 0.2
-            // times smoothStep's result and brightFactor is 2 times it. Beyond 0.4, release zeros
-            // both factors, so only the base values apply.
-            if (distance < 0.4f) {
-                float scale = Effect.smoothStep(0f, 1f, (0.4f - distance) * 2.5f);
-                params.radiusFactor = 0.2f * scale;
-                params.brightFactor = 2f * scale;
+            // The ramp's argument is 1 at the center and 0 at distance glowRange. radiusFactor is
+            // glowRadius times smoothStep's result and brightFactor is glowBright times it. From
+            // glowRange on, release zeros both factors, so only the base values apply. A range of
+            // 0 or less always ends up there, so the division never sees 0.
+            float range = glowRange;
+            if (distance < range) {
+                // 1f / 0.4f is exactly 2.5f in float arithmetic.
+                float scale = Effect.smoothStep(0f, 1f, (range - distance) * (1f / range));
+                params.radiusFactor = glowRadius * scale;
+                params.brightFactor = glowBright * scale;
             } else {
                 params.release();
             }
@@ -138,6 +156,28 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets how far from the center the glow reaches. Like the other glow setters, it takes effect
+     * the next time the light position callback runs.
+     */
+    public void setGlowRange(float glowRange) {
+        this.glowRange = glowRange;
+    }
+
+    /**
+     * Sets the radius added at the center, from the next run of the callback on.
+     */
+    public void setGlowRadius(float glowRadius) {
+        this.glowRadius = glowRadius;
+    }
+
+    /**
+     * Sets the brightness added at the center, from the next run of the callback on.
+     */
+    public void setGlowBright(float glowBright) {
+        this.glowBright = glowBright;
     }
 
     @Override
@@ -174,6 +214,20 @@
 
     @Override
     public void applyParams(ParamSet params) {
+        // The glow keys come before the location, so that a location in the same set is shaped by
+        // the new values.
+        if (params.has("spot.glowRange")) {
+            setGlowRange(params.getFloat("spot.glowRange"));
+        }
+
+        if (params.has("spot.glowRadius")) {
+            setGlowRadius(params.getFloat("spot.glowRadius"));
+        }
+
+        if (params.has("spot.glowBright")) {
+            setGlowBright(params.getFloat("spot.glowBright"));
+        }
+
         // Each key is optional. A location needs at least two floats or it changes nothing.
         // spot.lightRadius sets radius and spot.lightBright sets brightness.
         if (params.has("spot.location")) {
